The photo grid adapter gives no diagnostics when something goes wrong. If a photo fails to load, the cell simply stays blank, and nothing records which position or address failed or why. An empty or null entry is passed to the image loader without any warning. If the row layout is changed so the image's parent is no longer a LinearLayout, the app crashes with a bare ClassCastException. Nothing shows whether cells are inflated fresh or reused, or what size they get. Add logging that makes these cases visible in logcat, without changing what the grid displays.

Today getView inflates item_sign_photo whenever map.get(position) is null. It then sizes the image view to (width - 10) / 3 on both sides and fills it. If the entry is "1", the cell shows the take-photo drawable. Otherwise the entry goes to mImageLoader.displayImage. Every one of those steps is silent. The two-argument displayImage has no listener, so a bad address, a network failure or a decode error leaves an empty square with no trace. When I look at a blank cell in the sign screen or the visit summary, I have no way to tell whether the address was wrong, the entry was empty, or the load failed.

The most useful hook is the image loader's own failure callback. The loader already accepts a listener as a third argument. A SimpleImageLoadingListener overriding only onLoadingFailed leaves every other callback as a no-op, so display behaviour does not change. In that callback I log the position, the image address the loader reports and the FailReason type, and I pass getCause() as the throwable so the stack trace reaches logcat. The position must be captured in a final local for the anonymous class. An alternative would be a global listener or a custom display option, but that would affect every other screen using the same loader. The concern belongs to this grid's cells.

Before the call I also warn when the entry is null or empty. The literal-first comparison deliberately sends a null entry into the loader branch rather than throwing, and I keep that. The loader will probably show nothing for such an entry, and the warning names the position so the caller that put the empty entry into the list can be traced. Entries equal to "1" get a debug line marking the capture cell. That makes it easy to confirm the capture cell landed where the activity meant it to.

The layout-params cast is the other blind spot. The comment already says that params of another type throw ClassCastException. I read getLayoutParams into a ViewGroup.LayoutParams local first. If it is not a LinearLayout.LayoutParams, I log an error naming the position and the actual class, or "null". Then I cast exactly as before. The crash is deliberately preserved, because a silent fallback would hide a broken layout and change sizing. The error line just makes the cause obvious. A null params value behaves as before too: the cast succeeds and the width assignment fails. The comment needs one added sentence saying the error is logged before the cast.

After sizing, I log a debug line with the position, the screen width and the computed side. With a width of 1080 that reads "screen width 1080, side 356", matching the arithmetic in the comment. On a 720-pixel screen it would read side 236, since (720 - 10) / 3 truncates 236.67. In the branch where a cached view exists, I log that the cell is being reused. Note that map.put only happens inside that else branch. So map probably never fills, and the inflate line will likely show up on every call. That is exactly the kind of thing this logging should expose. Fixing the caching is a separate behavioural change, and I leave it alone here.

I need three imports: android.util.Log, FailReason and SimpleImageLoadingListener, the last two from the same library as ImageLoader. I also need a private static final TAG. Per-cell lines use Log.d so they stay quiet in normal use. Empty entries and load failures use Log.w, and the bad-params case uses Log.e because it precedes a crash. No public names change. The constructor signature stays, so the three activities that build the adapter with a context compile and behave as before.

For an entry like "1" at position 0, the old code shows the drawable silently. The new code shows the same drawable and logs "position 0 is the capture cell". For an unreachable address at position 2, the old code leaves the cell blank. The new code leaves it blank too, but logs "displayImage failed at position 2 for" followed by the address, the failure type and the cause.

A test should pin down three things. A failing load must produce exactly one warning with the right position. The "1" entry must never reach the loader. A non-linear parent must still throw ClassCastException after the error line is written.

@@ -8,6 +8,7 @@
 package com.dorletro.focustoresaojie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorletro.focustoresaojie.R;
 import com.dorletro.focustoresaojie.base.BaseAdapter;
 import com.dorletro.focustoresaojie.util.DisplayUtils;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class SignAdapter extends BaseAdapter<String> {
+
+    private static final String TAG = "SignAdapter";
 
     private Context context;
     private Map<Integer, View> map;
@@ -44,17 +49,26 @@
             viewHolder.mIvPhoto = (ImageView) convertView.findViewById(R.id.iv_gallary);
             //获得屏幕宽
             int width = DisplayUtils.getScreenWidthPixels(context);
+            ViewGroup.LayoutParams params = viewHolder.mIvPhoto.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "getView: iv_gallary params at position " + position + " are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
             // The cast requires the image's parent in the row layout to be a LinearLayout. Params
-            // of another type would throw ClassCastException.
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.mIvPhoto.getLayoutParams(); //取控件当前的布局参数
+            // of another type would throw ClassCastException; the error above is logged first.
+            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) params; //取控件当前的布局参数
             // Integer division gives the side length. For example, a width of 1080 gives (1080 -
             // 10) / 3 = 356, and three cells take 1068 pixels, leaving 12. Width and height are
             // set equal to keep the cell square.
             linearParams.width = (width - 10) / 3;
             linearParams.height = (width - 10) / 3;
             viewHolder.mIvPhoto.setLayoutParams(linearParams);
+            Log.d(TAG, "getView: inflated cell " + position + ", screen width " + width
+                    + ", side " + linearParams.width);
             convertView.setTag(viewHolder);
         } else {
+            Log.d(TAG, "getView: reusing cached cell " + position);
             map.put(position, convertView);
             //调用View控件中的gettag（）方法来获得viewholder类
             viewHolder = (ViewHolder) map.get(position).getTag();
@@ -64,9 +78,20 @@
         // Comparing on the literal sends a null entry to the image loader branch rather than
         // throwing here.
         if ("1".equals(photoUrl)) {
+            Log.d(TAG, "getView: position " + position + " is the capture cell");
             viewHolder.mIvPhoto.setImageResource(R.drawable.ic_take_photo);
         } else {
-            mImageLoader.displayImage(photoUrl, viewHolder.mIvPhoto);
+            if (photoUrl == null || photoUrl.length() == 0) {
+                Log.w(TAG, "getView: position " + position + " has no image address");
+            }
+            final int itemPosition = position;
+            mImageLoader.displayImage(photoUrl, viewHolder.mIvPhoto, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "displayImage failed at position " + itemPosition + " for " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }
         return convertView;
     }
